When following a customer needs approval, the search screen sends the request, opens a chat with the approver and then always closes itself. Anyone who wants to follow several customers from one result list has to search again each time. Let a screen choose to stay open beneath the chat, so that going back returns to the same results. Screens that do not ask for this must keep closing as they do now. Overlapping taps also have to come out right: each chat goes to the approver of its own request, and only the tapped customer's row is marked, even if the list has changed meanwhile.

The success branch of the send callback in sendApplyMessage does two things in a row: it calls openChat(personDetail, toUserId) and then ((Activity) context).finish(). Nothing sits between them, so a screen has no say in the matter. Once the card reaches the approver, the result list is gone, and back from the chat leads to whatever came before the search. For one customer that is fine. For someone working down a list of ten matches it means typing the keyword again after every application.

The smallest useful feature is a choice about that finish() call. The chat should still open in both cases, because talking to the approver is the point of the step; only the closing becomes optional. With the choice switched on, the chat lies on top of the search activity and back returns to the list. With it off, which has to be the default, the sequence stays exactly openChat followed by finish().

I have to decide where the choice is made. A setter is the obvious candidate, but the class implements SearchResultPresenter, and a screen probably holds it under that type, so a setter that exists only on this class would need a cast or a wider contract. A second constructor avoids both. It also suits the nature of the option: whether a screen survives an application is a property of that screen, known when it builds its presenter, and not something to flip halfway. The search activity builds the presenter with just itself as the argument, so the one-argument constructor stays and passes false.

Keeping the screen alive puts weight on something that is only a minor flaw today. personDetail and toUserId are fields which sendApplyMessage writes and the send callback reads later; the comment on them admits that a second call before the first response overwrites them. When the screen closes after the first success, there is little room for that to matter. When the screen is meant to carry several applications, it matters a good deal.

Take two applications, the first going to approver "p1" and the second to "p2", with the second sent before the first response arrives. Under the present lines toUserId holds "p2" by the time either callback runs, so both callbacks open a chat with "p2" and the user never lands in the conversation with "p1". With the approver held in final locals, each callback captures its own pair: the first opens "p1", the second opens "p2", whatever order the responses come in.

Turning the fields into locals of the same names keeps the rest of the method as it is, since the callback can go on reading personDetail and toUserId. The lookup order must not move. An empty approver person id still goes through getByOid, still shows the approval error toast and returns when nobody is cached, and otherwise takes the id from the person found. A person id that is present still goes straight to getPersonDetail. Both branches assign each local exactly once, so they can be final without any holder object.

The second weak spot is how the row is marked. handleFollow checks customers.size() > position and then changes customers.get(position). That protects against a shorter list but not against a different one. Suppose the user taps the customer with id "c5" at position 4 and then runs a new search that returns ten other customers before the follow response arrives. The present check is 10 > 4, which holds, so whoever is now at index 4 gets status 1 or 3 although nobody tapped that row.

On a screen that closes straight after the chat opens, a wrong mark of 3 is hardly noticed. On one that stays, the user comes back to it and may skip a customer who was never applied for. Looking the row up by the tapped customer's id settles this. In the example above nothing in the new list has id "c5", so no row changes and the list is not redrawn. If the new search does contain "c5", now at index 0, that row is marked, where the present code would mark index 4 instead.

I considered comparing the id at the old position and skipping on a mismatch. That would stop the wrong mark but lose the right one whenever the customer merely moves within the list, and a short loop over loaded results costs next to nothing. The lookup returns the first match, so if the same customer were listed twice only the first copy would be marked; I accept that, as an id should probably appear once. The id cannot be empty here, because onItemClicked ignores such items, which makes calling equals on it safe.

What happens around the marking stays put. CustomerFollowedEvent is still posted when the follow is granted, whether or not the row is found, and sendApplyMessage is still called when it is not granted. The statuses remain 1 and 3. The position parameter of onItemClicked has to remain because the method overrides the contract, even though the marking no longer uses it. Whether a second tap on a customer already applied for leads to another card is decided by the server's answer, and that still has to be checked before a screen turns the option on.

Several comments would become false and need to follow. The class description says the activity finishes, the note above NetClient.send says the current screen closes, and the one on customers says the position argument indexes into it. Each should describe the new behaviour, including the exception to closing.

Tests should pin down both settings with a successful send: the one-argument constructor opens the chat and finishes the activity, the option opens the chat and does not. A failed send shows the share-failed toast and finishes in neither case. Two overlapping applications should open chats for "p1" and "p2" respectively. For the marking, I would replace the list between tap and response, once without the tapped id and once with it at another index, and check which row, if any, carries the new status.

@@ -3,7 +3,8 @@
  * build up in customers, while loadFirstPage shows stored search history instead. Tapping a result
  * sends a follow request. If the server reports the customer as followed, the row is marked and an
  * event is posted. Otherwise the row is marked differently, and an approval-request card is sent
- * to the approver, after which a chat with them opens and the current activity finishes.
+ * to the approver, after which a chat with them opens and the current activity finishes, unless
+ * the presenter was built to keep it open beneath the chat.
  * attachView must run first, because it sets the view and creates the history service that later
  * calls use.
  */
@@ -61,7 +62,7 @@
 
     /**
      * Shared by the search callbacks, which append to it or replace it, and by onItemClicked,
-     * whose position argument indexes into it.
+     * which looks the tapped customer up in it by id once the follow response arrives.
      */
     private List<ContactItem> customers = new ArrayList<>();
     /**
@@ -78,14 +79,38 @@
      */
     private List<SearchHistoryItem> searchResults;
     /**
-     * personDetail and toUserId are set by sendApplyMessage and read later by its send callback to
-     * open the chat, so a second call before the first response arrives overwrites them.
-     */
-    private PersonDetail personDetail = null;
-
-    private String toUserId;
+     * When true, the search screen stays open beneath the approver chat after an application is
+     * sent, so going back returns to the same results.
+     */
+    private final boolean keepOpenAfterApply;
+
+    /**
+     * Builds a presenter whose screen closes once the chat with the approver has been opened.
+     */
     public CrmCustomerSearchPresenter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Pass true for keepOpenAfterApply to leave the screen open, so that several customers can be
+     * applied for from one result list.
+     */
+    public CrmCustomerSearchPresenter(Context context, boolean keepOpenAfterApply) {
         this.context = context;
+        this.keepOpenAfterApply = keepOpenAfterApply;
+    }
+
+    /**
+     * Returns the first listed customer with the given id, or null when the current results do not
+     * contain it.
+     */
+    private ContactItem findCustomer(String customerId) {
+        for (ContactItem customer : customers) {
+            if (customerId.equals(customer.id)) {
+                return customer;
+            }
+        }
+        return null;
     }
 
     /**
@@ -145,10 +170,13 @@
         }
 
         String approvalOid = apply.getApprovalOid();
-        toUserId = apply.getApprovalPId();
+        // The approver is kept in locals so that each send callback opens the chat of its own
+        // application, even when another one is sent before the response arrives.
+        final PersonDetail personDetail;
+        final String toUserId;
         // With no approver person id, the id is resolved through the cached person looked up by
         // oid; if that person is not cached, a toast is shown and no message is sent.
-        if (StringUtils2.isEmpty(toUserId)) {
+        if (StringUtils2.isEmpty(apply.getApprovalPId())) {
             personDetail = PersonCacheHelper.getInstance().getByOid(approvalOid);
             if (personDetail == null) {
                 ToastUtils2.showToast(context, context.getString(R.string.contact_crm_customer_approval_error));
@@ -156,6 +184,7 @@
             }
             toUserId = personDetail.id;
         } else {
+            toUserId = apply.getApprovalPId();
             personDetail = PersonCacheHelper.getInstance().getPersonDetail(
                     toUserId);
         }
@@ -201,8 +230,8 @@
         msg.prepareSend(item);
 
         // Casting the context to Activity means this presenter must be built with an Activity. On
-        // success the chat with the approver opens and the current screen closes; otherwise a
-        // share-failed toast is shown.
+        // success the chat with the approver opens and the current screen closes, unless
+        // keepOpenAfterApply is set; on failure a share-failed toast is shown.
         NetClient.send((Activity) context, msg, ack, new NetCallback() {
             @Override
             public void onResult(Object response) {
@@ -212,7 +241,9 @@
             public void onResponse(NetResponse response) {
                 if (response.isOk()) {
                     openChat(personDetail, toUserId);
-                    ((Activity) context).finish();
+                    if (!keepOpenAfterApply) {
+                        ((Activity) context).finish();
+                    }
                 } else {
                     ResourceUtils.showToast(ResourceUtils.getString(R.string.contact_share_fail));
                 }
@@ -245,19 +276,21 @@
                             return;
                         }
                         if (apply.isHasFollowed()) {//关注成功
-                            // The size check guards against the list shrinking, for example after
-                            // a new search, between the tap and the response. The tapped row gets
-                            // status 1 and the whole list is redrawn.
-                            if (customers != null && customers.size() > position) {
-                                customers.get(position).status = 1;
+                            // A new search may replace the list between the tap and the response,
+                            // so the row is found by customer id, not by position. If it is still
+                            // listed, it gets status 1 and the whole list is redrawn.
+                            ContactItem followed = findCustomer(value.id);
+                            if (followed != null) {
+                                followed.status = 1;
                                 view.showResults(customers);
                             }
                             BusProvider.postOnMain(new CustomerFollowedEvent());
                         } else {
                             // When the follow is not yet granted, the row gets status 3 and the
                             // approver is messaged through sendApplyMessage.
-                            if (customers != null && customers.size() > position) {
-                                customers.get(position).status = 3;
+                            ContactItem applied = findCustomer(value.id);
+                            if (applied != null) {
+                                applied.status = 3;
                                 view.showResults(customers);
                             }
                             sendApplyMessage(apply);
